The row method of the sale adapter is hard to follow. It looks up the same two sections and sets their visibility twice, once for hiding and once for showing, so any change to those sections has to be made in two places. View lookups and the countdown setup, including an empty listener, are also written out inline, and the current time is read away from where it is used. Please simplify it so each concern is stated once and the method reads as a short sequence of steps. Rows must look and behave as they do now.

The method that builds a row currently does four jobs in one body: it inflates the view, applies the stored section setting, collects the child views into a ViewHolder, and fills in the data, including the countdown. None of these is complicated, but they sit together at full length, so the steps of a bind are buried under their own details. What I want is to make the structure plain without altering what a row shows.

The real duplication is in the section setting. When the first MyLayout has btn equal to 1, the code finds sale_ks2 and sale_ks1, stores them in layout and layout2, and sets both to GONE. When btn equals 2, it performs exactly the same two lookups into the same two variables and sets both to VISIBLE. The only thing that differs between the branches is the visibility constant. Anyone who adds a third section or renames an id has to remember both copies, and leaving a new section out of one gives a section that is set for one btn value but stays as the layout declares it for the other.

So the lookup pair belongs in one small private method that takes the row and the visibility to apply. The branches then say only what they decide: GONE for 1, VISIBLE for 2. I also hold the first record in a local, because the condition chain fetches all1.get(0) once per comparison, and a single name says more clearly that one record drives the whole decision.

I considered collapsing the two branches into a conditional expression such as GONE when btn is 1 and VISIBLE otherwise. That would be shorter but wrong, because the comment above the chain states that any other btn value leaves both sections as the layout declares them. Today a btn of 3 touches neither section, and with a two-way expression it would force both visible. Keeping the explicit if and else-if preserves that third outcome.

With concrete values: for btn 1, the present lines set sale_ks2 and then sale_ks1 to GONE, and the new lines do the same through one call. For btn 2 both become VISIBLE in either form. For btn 3 neither condition matches before or after, so no visibility is set at all. The empty-table case also stays: the get(0) call remains inside the try, it still throws IndexOutOfBoundsException, and the catch still handles only DbException. Changing that would be a behaviour decision, and it does not belong in a simplification.

The two LinearLayout variables become unnecessary once the shared method calls setVisibility directly on what findViewById returns, since that method is defined on View. With them goes the cast, and with the cast the LinearLayout import. The one theoretical difference is that a section declared as some other view type would fail the cast today and would simply be hidden or shown afterwards. For the layout as it is used now the cast evidently has to succeed, so I see no practical effect.

The holder lookups are the next block to move. They run only when a row is inflated, they are purely mechanical, and they separate the section decision from the setTag call that finishes the inflation branch. A private method that receives the row and returns a filled holder lets that branch read as apply sections, create holder, tag. I do not want to do this with a constructor on ViewHolder, because the class is public and replacing its implicit no-argument constructor could break other code that creates one. A separate method leaves the type and its fields as they are.

The countdown is the third concern. The present code reads the current time into curTime, then sets the VIP name, and only afterwards adds curTime to getEndtime(). The reader has to carry that variable across an unrelated statement. The listener that follows has two empty callbacks and takes up more space than everything else in the bind. Moving the end time and the listener together into one private method puts the addition and its explanation side by side, and leaves a single call in the row method.

I pass the Newsale record to that method instead of a number, so the getEndtime() expression is evaluated just as it is now and I make no assumption about its declared type. The arithmetic is unchanged. With an endtime of 60000 and a clock reading of 1000000, the present lines call setEndTime with 1060000, and the new lines produce the same 1060000. The time is now read after the VIP name is set and not before it, which shifts the reading by the duration of one setText call and is not something a person watching the clock could notice.

I keep the empty listener. It looks removable, but CustomDigitalClock probably calls it when the countdown ends or reaches five minutes, and whether it tolerates having none would have to be checked there. Registering it on each bind, after the end time is set, stays exactly as it is. Sharing one instance across rows is a different kind of change, and I leave it out.

The comments need to travel with the code they explain. The note about the remaining duration and the one about the empty callbacks go with the countdown, and the remark beside sale_context goes with the holder lookups. The comments on the first MyLayout record stay where they are and remain true, because the record is still read at that point and the uncaught exception still arises there.

A test worth having would inflate a row with a stored btn of 1, 2 and some other value, and check both sections each time, with the last case compared against the layout's own defaults. A second check would bind a record with a known endtime and confirm that the value handed to the clock lies between the times taken before and after the bind, each plus that endtime. Binding a recycled view should still reuse the tagged holder and leave the section visibility alone, since that work happens only in the inflation branch.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solderio.shop.R;
@@ -41,60 +40,29 @@
 			// A new DbUtils handle is created each time a row view is inflated and is stored in
 			// the field.
 			dbUtils = DbUtils.create(context);
-			LinearLayout layout,layout2;
 			try {
 				List<MyLayout> all1 = dbUtils.findAll(MyLayout.class);
 				// Only the first stored MyLayout is consulted, and any other btn value leaves both
 				// sections as the layout declares them. An empty table makes get(0) throw
 				// IndexOutOfBoundsException, which the DbException catch does not cover.
-				if(all1.get(0).getBtn()==1){
-					layout=(LinearLayout)convertView.findViewById(R.id.sale_ks2);
-					layout2=(LinearLayout)convertView.findViewById(R.id.sale_ks1);
-					layout.setVisibility(View.GONE);
-					layout2.setVisibility(View.GONE);
-				}else if(all1.get(0).getBtn()==2){
-					layout=(LinearLayout)convertView.findViewById(R.id.sale_ks2);
-					layout2=(LinearLayout)convertView.findViewById(R.id.sale_ks1);
-					layout.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.VISIBLE);
+				MyLayout first=all1.get(0);
+				if(first.getBtn()==1){
+					setSectionsVisibility(convertView, View.GONE);
+				}else if(first.getBtn()==2){
+					setSectionsVisibility(convertView, View.VISIBLE);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			VH = new ViewHolder();
-
-			VH.sale_today = (ImageView) convertView.findViewById(R.id.sale_today);
-			VH.today_avarage = (TextView) convertView
-					.findViewById(R.id.today_avarage);
-			// 属于哪一场VIP·
-			VH.sale_context = (TextView) convertView.findViewById(R.id.sale_context);
-			VH.remainTime=(CustomDigitalClock) convertView.findViewById(R.id.remainTime);
+			VH = createHolder(convertView);
 			convertView.setTag(VH);
 		} else {
 			VH = (ViewHolder) convertView.getTag();
 		}
 		final Newsale Newsale = dataSource.get(position);
 		VH.today_avarage.setText(Newsale.getAvarage_num());	
-		long curTime = System.currentTimeMillis();			
 		VH.sale_context.setText(Newsale.getVip_name());
-		
-		// getEndtime() is added to the current milliseconds, so it is treated as a remaining
-		// duration in milliseconds. With now at T and an endtime of 60000, the clock ends at T +
-		// 60000.
-		VH.remainTime.setEndTime(Newsale.getEndtime()+curTime);
-		
-		// Both callbacks are empty, so reaching the end or the five-minute mark changes nothing in
-		// the row.
-		VH.remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-
-			
-			@Override
-			public void timeEnd(){
-			}
-			@Override
-			public void remainFiveMinutes() {
-			}
-		});
+		bindClock(VH.remainTime, Newsale);
 
 		// A new BitmapUtils with the shared cache path is built on every bind, and no loading or
 		// failure placeholder is configured.
@@ -105,6 +73,39 @@
 		return convertView;
 	}
 
+	// Applies one visibility to both the sale_ks1 and sale_ks2 sections of a row.
+	private void setSectionsVisibility(View row, int visibility) {
+		row.findViewById(R.id.sale_ks2).setVisibility(visibility);
+		row.findViewById(R.id.sale_ks1).setVisibility(visibility);
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.sale_today = (ImageView) row.findViewById(R.id.sale_today);
+		holder.today_avarage = (TextView) row.findViewById(R.id.today_avarage);
+		// 属于哪一场VIP·
+		holder.sale_context = (TextView) row.findViewById(R.id.sale_context);
+		holder.remainTime = (CustomDigitalClock) row.findViewById(R.id.remainTime);
+		return holder;
+	}
+
+	private void bindClock(CustomDigitalClock clock, Newsale sale) {
+		// getEndtime() is added to the current milliseconds, so it is treated as a remaining
+		// duration in milliseconds. With now at T and an endtime of 60000, the clock ends at T +
+		// 60000.
+		clock.setEndTime(sale.getEndtime()+System.currentTimeMillis());
+		// Both callbacks are empty, so reaching the end or the five-minute mark changes nothing in
+		// the row.
+		clock.setClockListener(new CustomDigitalClock.ClockListener() {
+			@Override
+			public void timeEnd(){
+			}
+			@Override
+			public void remainFiveMinutes() {
+			}
+		});
+	}
+
 	public class ViewHolder {
 		public TextView sale_hour, sale_minute, sale_millis;
 		public ImageView sale_today;
